Chat pictures shown inside the message bubble always come out distorted unless the picture already has the bubble's proportions. The picture is stretched to exactly the bubble's width and height, so a wide photo in a square bubble is squashed sideways. Chat screens need a way to fill the bubble without this distortion: keep the picture's proportions and trim whatever does not fit, evenly from both sides. Existing callers that rely on the current stretching must keep getting exactly what they get today, so the new behaviour has to be opt-in.

Today showImage creates a w*h ARGB_8888 canvas. If a bubble bitmap bg is given, it stretches bg over the whole destination rect and switches the paint to SRC_IN. It then calls canvas.drawBitmap(bm, null, dst, paint). The null source rect means the whole of bm is mapped onto dst. Width and height therefore scale independently, and any difference between bm's aspect ratio and w:h shows up as distortion. The bubble mask itself is meant to be stretched, since it is a shape. The photo is not.

Take a 400x200 picture shown in a 100x100 bubble. Under the current lines it is squeezed by a factor of 4 horizontally and 2 vertically, so everything in it looks twice as narrow as it should. What a chat view usually wants is a center-crop. Take the largest middle region of bm that has the w:h ratio and scale only that region uniformly into dst. For this example that region is Rect(100, 0, 300, 200), which is scaled by 0.5 on both axes.

The drawing call already takes a source rect, so the cleanest route is to compute that rect and pass it instead of null. The mask step, the SRC_IN mode, the early return and the final setImageBitmap all stay as they are. I considered doing the crop with Bitmap.createBitmap on a sub-region before drawing. That would allocate a second full bitmap for nothing, because drawBitmap with a src rect does the crop and the scale in one pass. A Matrix with a centre-crop transform would also work, but a src rect is simpler and matches the way the method already draws.

I will not change the existing six-argument showImage to crop, because the chat adapter calls it today and its output must stay the same. Instead I add a seven-argument overload with a boolean centerCrop. The old signature delegates to it with false, so it still stretches exactly as before. Callers that want undistorted pictures pass true. The javadoc of both methods and the file's header comment need a sentence saying that stretching is the default and cropping is optional. The inline comment that says the picture is "just scaled to w*h" without bg also needs a new wording, because with cropping on it is no longer the whole picture that gets scaled.

The crop rect comes from a small private helper that takes bm's width and height together with w and h. To decide which dimension to trim, I compare bmW*h with bmH*w using long arithmetic. This avoids float rounding, and int overflow could otherwise occur with large pictures and large target sizes. If the picture is relatively wider, it keeps the full height, and the kept width is bmH*w/h, centred with left = (bmW - cropW)/2. Otherwise it keeps the full width, and the kept height is bmW*h/w, centred with top = (bmH - cropH)/2. Equal ratios fall into the second branch and give the whole bitmap, Rect(0, 0, bmW, bmH), so the result is identical to stretching.

Second example: a 300x600 portrait in a 200x100 bubble. Currently it is squashed to a quarter of its height relative to its width. With cropping on, 300*100 = 30000 is not greater than 600*200 = 120000, so the height is trimmed. cropH = 300*100/200 = 150 and top = (600 - 150)/2 = 225, giving Rect(0, 225, 300, 375). That middle band scales by two thirds on both axes into the 200x100 bubble.

For edge cases, w and h are already guaranteed positive by the early return, so the helper never divides by zero, and bm is non-null there. A very thin picture in an extreme target could give a computed width or height of 0, for example bmH = 1 with w much smaller than h. So I clamp both to at least 1, the same way checkImageSize guards its scaled size. In the wider branch cropW <= bmW holds, and in the other branch cropH <= bmH holds, so the rect never leaves the bitmap. Odd leftovers are split with integer division, so the crop can sit at most one pixel off-centre.

A test should pin down several things. The six-argument call must produce the same pixels as before. The helper must return the rects computed above for 400x200→100x100 and 300x600→200x100, and the full bitmap for matching ratios. The 1-pixel clamp must hold for a degenerate thin input.

@@ -3,7 +3,8 @@
  * from a file path or URL, reading orientation from bounds, and drawing a picture inside a chat
  * bubble shape. Rounded and bubble images both draw a mask shape first and then the picture with
  * SRC_IN, so only the pixels where the mask is opaque remain. None of the methods recycle their
- * input bitmaps, so the caller keeps ownership of them.
+ * input bitmaps, so the caller keeps ownership of them. The bubble picture is stretched to the
+ * bubble size by default, or, on request, its middle is cropped to the bubble's proportions first.
  */
 package com.garviRia.utils;
 
@@ -140,9 +141,17 @@
     }
 
     /**
-     * 聊天图片: 把 bm 画进气泡 bg 的形状里, 大小 w*h, 显示在 iv 上
+     * 聊天图片: 把 bm 画进气泡 bg 的形状里, 大小 w*h, 显示在 iv 上 (bm 被拉伸到 w*h)
      */
     public static void showImage(Context context, ImageView iv, Bitmap bg, Bitmap bm, int w, int h) {
+        showImage(context, iv, bg, bm, w, h, false);
+    }
+
+    /**
+     * 聊天图片: 同上, centerCrop 为 true 时按 w*h 的比例居中裁掉 bm 多出的部分, 不拉伸变形
+     */
+    public static void showImage(Context context, ImageView iv, Bitmap bg, Bitmap bm, int w, int h,
+                                 boolean centerCrop) {
         // For a null picture or a non-positive size nothing is drawn, and iv keeps its old image.
         if (bm == null || w <= 0 || h <= 0) {
             return;
@@ -154,11 +163,29 @@
         Rect dst = new Rect(0, 0, w, h);
         if (bg != null) {
             // The bubble is stretched to w*h and becomes the mask; without bg the picture is just
-            // scaled to w*h with no clipping.
+            // drawn into w*h with no clipping.
             canvas.drawBitmap(bg, null, dst, paint);
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         }
-        canvas.drawBitmap(bm, null, dst, paint);
+        // With centerCrop only the middle part of bm that has the w:h ratio is scaled into dst,
+        // uniformly on both axes; otherwise the whole picture is stretched to fill dst.
+        Rect src = centerCrop ? getCenterCropRect(bm.getWidth(), bm.getHeight(), w, h) : null;
+        canvas.drawBitmap(bm, src, dst, paint);
         iv.setImageBitmap(output);
     }
+
+    /** bm 中与 w*h 比例相同、居中的最大区域 */
+    private static Rect getCenterCropRect(int bmW, int bmH, int w, int h) {
+        // Compare bmW/bmH with w/h by cross-multiplying in long, avoiding float error and overflow.
+        if ((long) bmW * h > (long) bmH * w) {
+            // Wider than the target: keep the full height, trim left and right evenly.
+            int cropW = Math.max(1, (int) ((long) bmH * w / h));
+            int left = (bmW - cropW) / 2;
+            return new Rect(left, 0, left + cropW, bmH);
+        }
+        // Taller than (or same ratio as) the target: keep the full width, trim top and bottom.
+        int cropH = Math.max(1, (int) ((long) bmW * h / w));
+        int top = (bmH - cropH) / 2;
+        return new Rect(0, top, bmW, top + cropH);
+    }
 }
